The background step of the mobile password reset spells out the same "was this request successful, otherwise convert its error" check twice, once for the verification request and once for the reset request. It threads the outcome through a shared variable across nested if/else branches. This makes the two-step flow harder to follow than it is: verify, stop on failure, reset, report. The check should be expressed once and the flow should read top to bottom. Behaviour must not change: callbacks, the stored reset ID, which error is reported, and when the second request is skipped.

Today doInBackground submits the verification request and then branches on `verifySession.getResponse().isSuccess()`. On success it stores `resetId` from the `ResetMobileVerifyResult`, submits the reset request and branches again on `resetSession.getResponse().isSuccess()`. It assigns either `ConvertUtils.getHttpErrorMessage(resetSession.getResponse())` or null to `message`. On failure it assigns `ConvertUtils.getHttpErrorMessage(verifySession.getResponse())` to the same `message`. A single `return message` at the end returns whichever was set.

Each request gets the same treatment: null if the response succeeded, otherwise the converted error. That rule is written out twice in two slightly different shapes. One is a negated condition with an else that sets null. The other is a positive condition whose else converts. The local `message` exists only to carry one of three outcomes to the shared return, and the happy path sits two levels deep. A reader has to trace all three assignments to confirm that the method returns null only when both requests succeed.

I want to pull the rule into one small private static helper that takes an `HttpSession` and returns `MSmartErrorMessage`: null when `getResponse().isSuccess()` holds, otherwise `ConvertUtils.getHttpErrorMessage(getResponse())`. doInBackground then asks the helper about the verification session and returns early if it gets an error. Otherwise it stores `resetId`, submits the reset request, and returns the helper's verdict on the reset session directly. The nested else and the `message` variable go away, and the flow reads in the same order as the class header describes it.

I considered a helper that also wraps `MSmartUserManagerImpl.getUserRequest(this.userManager)`, since that call is repeated too. Its return type is defined elsewhere and the file does not import it. Naming it would mean guessing a type and adding an import for something the file only chains through. The duplicated success/convert rule is the part that carries the logic, so that is where I stop. I also keep `resetId` as a field rather than making it a local. The field comment describes exactly this lifecycle, it is package-visible, and other code may read it.

The helper takes a raw `HttpSession`. That matches how `resetSession` is already declared. `verifySession`, typed `HttpSession<ResetMobileVerifyResult>`, passes to it without a cast. `getResponse()` and `getHttpErrorMessage` are used the same way they are today, so the helper needs no new imports. Making it static keeps it clear that it depends only on the session and not on the task's fields.

The edge cases must stay the same. When verification fails, the reset request must still not be sent, and the early return guarantees that. The existing comment about this moves onto the early return so it still describes the code next to it. When verification succeeds but its `resetId` is null, the code behaves as before: it casts, reads `resetId`, and hands whatever it got to `getResetMobilePwdRequestContext`. The "only the success flag is read" comment stays above the check of the reset response and remains true. onPostExecute is untouched, so null still maps to `onComplete()` and anything else to `onError(message)`.

Take a verification response that is not successful, call it V. Today `message` becomes `getHttpErrorMessage(V)`, no second request goes out, and onError receives it. With the new lines the helper returns `getHttpErrorMessage(V)`, doInBackground returns it at once, and the callback sees the same value. Now take a verification that succeeds with reset ID "r1" and a reset response R that fails. Both versions set `resetId` to "r1", send the reset with mobile, "r1" and the new password, and return `getHttpErrorMessage(R)`. If R succeeds, both return null and onComplete fires.

A test should pin down three paths with a stubbed user request. Failed verification yields the converted verification error and makes no reset call. Successful verification with a failed reset yields the converted reset error, with `resetId` set from the verification result. Both succeeding yields null and one `onComplete`. The same tests should pass against the current lines, which would confirm this is a pure restructuring.

@@ -38,23 +38,28 @@
    @Override
    protected final Object doInBackground(Object[] params) {
       HttpSession<ResetMobileVerifyResult> verifySession = MSmartUserManagerImpl.getUserRequest(this.userManager).getMobileVerifyRequestContext(this.mobile, this.verifyCode).submitRequest(null);
-      MSmartErrorMessage message;
-      if(verifySession.getResponse().isSuccess()) {
-         this.resetId = ((ResetMobileVerifyResult)verifySession.getResponse().getResult()).resetId;
-         HttpSession resetSession = MSmartUserManagerImpl.getUserRequest(this.userManager).getResetMobilePwdRequestContext(this.mobile, this.resetId, this.newPassword).submitRequest(null);
-         // Only the reset request's success flag is read; its body is not used.
-         if(!resetSession.getResponse().isSuccess()) {
-            message = ConvertUtils.getHttpErrorMessage(resetSession.getResponse());
-         } else {
-            message = null;
-         }
-      } else {
+      MSmartErrorMessage verifyError = errorOf(verifySession);
+      if(verifyError != null) {
          // If verification fails, the reset request is never sent and the verification error is
          // returned.
-         message = ConvertUtils.getHttpErrorMessage(verifySession.getResponse());
+         return verifyError;
       }
 
-      return message;
+      this.resetId = ((ResetMobileVerifyResult)verifySession.getResponse().getResult()).resetId;
+      HttpSession resetSession = MSmartUserManagerImpl.getUserRequest(this.userManager).getResetMobilePwdRequestContext(this.mobile, this.resetId, this.newPassword).submitRequest(null);
+      // Only the reset request's success flag is read; its body is not used.
+      return errorOf(resetSession);
+   }
+
+   /**
+    * Returns null when the session's response succeeded, otherwise its converted error.
+    */
+   private static MSmartErrorMessage errorOf(HttpSession session) {
+      if(session.getResponse().isSuccess()) {
+         return null;
+      }
+
+      return ConvertUtils.getHttpErrorMessage(session.getResponse());
    }
 
    @Override
